An order waiting for payment shows a live countdown in its header, but nothing happens when the time runs out. The header keeps a finished countdown in place of the order date, even after scrolling away and back, and the host is never told that the order is out of date. When the deadline passes, the header should switch to the date, and the host should be asked once, through the existing refresh callback, to reload that order. A header reused for another order must only follow the order it currently shows. Orders without a countdown should look as they do today.

The header chooses between a countdown and a date from the bean alone: status "110" with a countdown that is non-empty and not "0" gives the countdown, and everything else gives the date. That choice never looks at the clock. The code does compute an absolute deadline in countEndTime, but uses it only to work out how long the view should run. Once the deadline has passed, the bean still says "110" with the same countdown string, so each rebind picks the countdown again.

Take a countdown of "900" first bound at time T. countEndTime becomes T + 900000. A rebind 300 seconds later starts the view at 600000 ms, which is right. A rebind at T + 1000000 calls start with -100000 and makes llCount visible with tvTime gone. As far as I know, CountdownView ignores a non-positive duration, so the user probably sees zeros, or whatever a reused view last displayed. In neither case does the date come back.

There is a second weakness in the same block. Every bind that picks the countdown adds another attach listener to tvCount, and none is ever taken off. The comment there says holders are recycled across sections, so a view can carry listeners from several orders. Each of them captures its own section's deadline and calls start when the view returns to the window. If the latest order has no countdown, the older listeners still start a timer inside the hidden llCount. That is harmless today, but once the end of a countdown has consequences, a leftover listener could speak for the wrong order. So I need to fix both together.

My plan is to make the deadline drive the display. A small showTime method computes the remaining time: above zero it starts the countdown and shows llCount, otherwise it stops the view and shows the date. With the same "900" example, a rebind at T + 300000 still starts at 600000, while a rebind at T + 1000000 yields -100000 and goes to the date branch. An order with no deadline has countEndTime at 0, so its remaining time is far below zero and it also gets the date, exactly as now.

The bind method keeps the present condition and the present calculation of the deadline. I add an else that sets countEndTime back to 0 when the condition fails, because the display now depends on that field rather than on the status directly. Without the reset, a bean whose status changed between two binds would go on counting toward a deadline that no longer applies. The field's comment says that 0 means not computed yet, so it has to mention this second meaning too.

The listeners move to the header holder's constructor, one for attachment and one for the end of the countdown. They must not use the enclosing section, since a recycled holder belongs to the section that created it and may be showing another one. The holder therefore keeps a boundSection, which each bind sets, and both listeners go through it. RecyclerView binds a holder before attaching its view, so the field is set by the time either listener fires.

For the refresh itself I reuse ICallBack. The host already gets this section's index after a successful confirm or cancel, and an order whose payment time has run out is the same sort of event: the title and the offered actions have probably changed on the server. OrderFragment creates each section with its position in the list and registers a callback on it, so the index it gets back means the same as it does today.

The alternative is to handle expiry wholly inside the section, by hiding the pay button and leaving the rest alone. I decide against it. The footer buttons come from the bean, and so does the status title, so a local fix would have to guess what the server now says about the order. It would also need the header to reach into a footer holder that may itself have been recycled. Asking the host for fresh data avoids both problems.

The host must hear about expiry once, not on every attach. A counting flag becomes true whenever showTime sees time left, and it is cleared when the expiry is reported. It also protects against a loop: if the server sent a countdown such as "-5", the deadline would lie in the past from the first bind, the flag would never be set, and the date would appear without a refresh request. Otherwise a reload returning the same value could trigger another reload without end.

Expiry can happen while the header is off screen. I believe CountdownView stops its timer when it is detached, so no end event would arrive in that case. The attach listener covers it: when the view comes back, showTime finds no time left, shows the date, and the same check reports the expiry. The limit is that the refresh waits until the header is on screen again. That seems acceptable to me, because it avoids requests for orders nobody is looking at.

An attach can occur in the middle of a list layout, and RecyclerView rejects adapter changes at that point. I do not know whether the host changes its adapter immediately in refreshView, so I post the call through tvCount rather than make it directly. The view is attached in both paths that report, so the posted work runs promptly. The callback is also checked for null there. Until now a countdown works without any callback registered, and it should go on doing so.

The end event and the wall clock may disagree by a millisecond, or by much more if the user changes the device time. I do not take the end event as proof of expiry; it only causes the remaining time to be evaluated again. If time is left according to countEndTime, the countdown simply restarts with that amount. If the clock passes the deadline between the two reads, the expiry is reported, and the following end event brings in the date without a second report.

The comments that describe when refreshView is called all need the new case: the class overview, the index and iCallBack fields, the interface, and setICallBack. They currently name only confirm and cancel, or a change on the server, which would become misleading. The wording of the interface matters most, since a host author learns from it that the call can now arrive without any tap from the user.

Tests should pin down the boundary and the single report. With "900", a bind before the deadline shows llCount, and one at or after it shows tvTime with the date. Reaching the end, or reattaching after it, gives exactly one refreshView with the constructor's index, and further attaches give none. A countdown of "0", an empty one, or another status shows the date and never calls back. Finally, a header bound to a counting order and then to a plain one must stay on the plain order's date after reattachment.

@@ -3,9 +3,10 @@
  * and either a live countdown or a date, the middle row shows a horizontal product list, and the
  * footer shows notices and action buttons. Footer button taps go through loadAction, which records
  * tracking points and either opens another screen or starts a network request. Cancelling chains
- * getData, the dialogs in loadWindow, and then cancelOrder. When confirm or cancel succeeds, the
- * registered ICallBack gets this section's index so the host can refresh it, and the consult flag,
- * set from outside, decides whether header and product taps open order details.
+ * getData, the dialogs in loadWindow, and then cancelOrder. When confirm or cancel succeeds, or a
+ * payment countdown runs out, the registered ICallBack gets this section's index so the host can
+ * refresh it. The consult flag, set from outside, decides whether header and product taps open
+ * order details.
  */
 package com.allerel.ajmall.adapter;
 
@@ -84,25 +85,30 @@
     private int height;
     /**
      * Position of this section as given by the host; it is handed back through
-     * ICallBack.refreshView after a confirm or cancel succeeds.
+     * ICallBack.refreshView after a confirm or cancel succeeds or the countdown runs out.
      */
     private int index;
     /**
-     * Absolute deadline in epoch milliseconds, where 0 means not computed yet. It is kept across
-     * binds so a rebound header resumes toward the same deadline instead of restarting the full
-     * countdown.
+     * Absolute deadline in epoch milliseconds, where 0 means not computed yet or no deadline. It
+     * is kept across binds so a rebound header resumes toward the same deadline instead of
+     * restarting the full countdown.
      */
     private long countEndTime;
     /**
+     * True once a countdown has been shown with time left, until its expiry is reported. An order
+     * that arrives already expired never sets it, so reloading such an order cannot loop.
+     */
+    private boolean counting;
+    /**
      * affirmOrder and cancelOrder call this on a success response, so setICallBack has to be
-     * called before either request can be made.
+     * called before either request can be made. An expired countdown calls it only if it is set.
      */
     private OrderSection.ICallBack iCallBack;
     private final LayoutInflater inflater;
 
     /**
-     * Lets the host react when this order changed on the server; the argument is the index passed
-     * to the constructor.
+     * Lets the host react when this order changed on the server or its payment countdown ran out,
+     * which needs no tap by the user; the argument is the index passed to the constructor.
      */
     public interface ICallBack {
         void refreshView(int index);
@@ -145,13 +151,56 @@
         return new OrderSection.FooterViewHolder(view);
     }
 
+    /**
+     * Shows the countdown while the deadline is ahead, and the order date once it has passed or
+     * when the order has none.
+     */
+    private void showTime(HeaderViewHolder headerHolder) {
+        long remaining = countEndTime - System.currentTimeMillis();
+        // Both views are toggled in each branch because holders are recycled across sections
+        // and would otherwise keep the previous order's visibility.
+        if (remaining > 0) {
+            counting = true;
+            headerHolder.tvCount.start(remaining);
+            headerHolder.llCount.setVisibility(View.VISIBLE);
+            headerHolder.tvTime.setVisibility(View.GONE);
+        }else {
+            // A recycled view may still be running the previous order's timer.
+            headerHolder.tvCount.stop();
+            headerHolder.tvTime.setText(listObj.getDate());
+            headerHolder.tvTime.setVisibility(View.VISIBLE);
+            headerHolder.llCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the countdown view returns to the window or reaches zero. It redraws the time and
+     * asks the host once to refresh an order whose countdown has run out.
+     */
+    private void onCountChanged(HeaderViewHolder headerHolder) {
+        showTime(headerHolder);
+        if (!counting || countEndTime > System.currentTimeMillis()) {
+            return;
+        }
+        counting = false;
+        // Posted because the view can be attached in the middle of a list layout, when the host
+        // must not change its adapter.
+        headerHolder.tvCount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCallBack != null) {
+                    iCallBack.refreshView(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvStatus.setText(listObj.getTitle());
-        // The countdown is shown only when status is "110" and countdown is a non-empty value
-        // other than "0"; in every other case the order date is shown. The countdown string is
-        // read as whole seconds.
+        // There is a deadline only when status is "110" and countdown is a non-empty value other
+        // than "0". The countdown string is read as whole seconds.
         if (listObj.getStatus().equals("110")&&!TextUtils.isEmpty(listObj.getCountdown())&&!listObj.getCountdown().equals("0")){
             if (countEndTime == 0) {
                 // The first bind fixes the deadline. A countdown of "900" bound at time T gives
@@ -159,33 +208,12 @@
                 // ms instead of 900000.
                 countEndTime = System.currentTimeMillis() + Long.parseLong(listObj.getCountdown()) * 1000;
             }
-            headerHolder.tvCount.start(countEndTime - System.currentTimeMillis());
-            // Re-attaching restarts the timer from the remaining time until the stored end time.
-            // Each bind adds another listener to the same view.
-            headerHolder.tvCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                    if (!TextUtils.isEmpty(listObj.getCountdown())) {
-                        headerHolder.tvCount.start(countEndTime - System.currentTimeMillis());
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
-
-            // Both views are toggled in each branch because holders are recycled across sections
-            // and would otherwise keep the previous order's visibility.
-            headerHolder.llCount.setVisibility(View.VISIBLE);
-            headerHolder.tvTime.setVisibility(View.GONE);
         }else {
-            headerHolder.tvTime.setText(listObj.getDate());
-            headerHolder.tvTime.setVisibility(View.VISIBLE);
-            headerHolder.llCount.setVisibility(View.GONE);
-        }
+            countEndTime = 0;
+            counting = false;
+        }
+        headerHolder.boundSection = this;
+        showTime(headerHolder);
         // The listener is replaced on every bind, so it always reads this section's listObj and
         // consult.
         headerHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
@@ -545,11 +573,32 @@
         CountdownView tvCount;
         @BindView(R.id.ll_count)
         LinearLayout llCount;
-
+        /**
+         * Section shown now; after recycling it need not be the one that created this holder.
+         */
+        OrderSection boundSection;
 
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per view; boundSection directs both to the order on show.
+            tvCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    boundSection.onCountChanged(HeaderViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
+            tvCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    boundSection.onCountChanged(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -586,7 +635,8 @@
     }
 
     /**
-     * Must be called before a confirm or cancel request is made; see the iCallBack field.
+     * Must be called before a confirm or cancel request is made, and before a countdown runs out
+     * if the host wants to hear of it; see the iCallBack field.
      */
     public void setICallBack(OrderSection.ICallBack iCallBack) {
         this.iCallBack = iCallBack;
